Releasing a drag on the swipe layout picks its end state from the direction of the last move event alone. A tiny downward nudge sends the body all the way down and away. A long pull that ends with a one-pixel wobble upward snaps it back. A fast flick counts for nothing beyond that last sample. Releases should behave like a normal swipe panel. A clear fling decides by its direction. A slow release goes to the other end only if the body really travelled a meaningful share of the layout's height during that gesture. Otherwise it returns to where the gesture started.

Today the ACTION_UP branch of dispatchTouchEvent has one real decision for a body with a positive translation that this layout is dragging itself (canDispatchTouchEvent false). If offY is above zero it calls startAnimator(translation, 0f). Otherwise it calls startAnimator(translation, getMeasuredHeight()). offY is the last nonzero vertical delta, lastY minus rawY. So the whole outcome rests on which way the finger moved between the final two move events that had any vertical change. Nothing about how far the body travelled, or how fast the finger was moving, enters the choice.

That gives jarring results at both ends. Take a layout 2000 px tall with the body at rest. A slow downward drag translates the body through the private setTranslationY, at half the finger movement because damp is 0.5. Suppose the body reaches 30 px and is released with the last delta still pointing down. offY is negative, so the body animates to 2000 and the screen slides away although the user barely touched it. Now suppose the user drags the body down to 800 and the finger drifts up 2 px just before lifting. offY becomes 2, which is positive. The body animates back to 0 even though it was most of the way there.

The field closeOrOpen, at 0.05F, is declared and never read. Its name and value read like the intended threshold for exactly this decision: a small fraction of the travel that must be exceeded before the layout commits to opening or closing. I want to give it that meaning.

My approach combines the two standard signals. First, the gesture's velocity: I feed every event reaching the switch to an android.view VelocityTracker. The tracker is obtained or cleared on ACTION_DOWN, read on ACTION_UP, and recycled on ACTION_UP and ACTION_CANCEL. If the vertical speed is at least the platform's scaled minimum fling velocity from ViewConfiguration, the sign decides. Downward, a positive velocityY, goes to getMeasuredHeight(), and upward goes to 0. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. Both values are read once in init(), which both constructors already call.

Second, for slower releases, the distance travelled within this gesture. I record the body's translation at ACTION_DOWN, before the early return for the full-visible or scrolled case, so it is captured for every gesture that gets a down event. On release I compare the current translation against that start. If the body went down by at least closeOrOpen times the layout height, it opens. If it went up by at least that much, it closes. Otherwise it returns to the end it started from: the full height if the start translation was above zero, else 0. Using the start point rather than the midpoint of the travel means a tentative drag in either state is undone, which is what a user expects from a panel that was resting.

I considered keeping offY and only adding a minimum-distance check in front of it. That would still let a last-moment wobble decide long drags, which is the second half of the problem. I also looked at the MoreGestureListener class, which already has an onFling. It reads mBodyView.getTop() rather than the translation, and nothing in dispatchTouchEvent drives a GestureDetector. Wiring it in would mean feeding a detector alongside the existing manual bookkeeping and reconciling two notions of position. A VelocityTracker fed from the same events the drag already uses is smaller and consistent with the translation-based drag. I leave that listener as it is.

With the layout at 2000 px, the threshold is 100 px of body travel. Under the new rules the first example changes: 30 px of travel at low speed is below 100, and the start was 0, so the body animates back to 0 instead of to 2000. The second example also changes: 799 px of travel exceeds 100, so the body slides to 2000 instead of snapping back. A quick flick that moves the body only 50 px before lifting, at a speed above the minimum fling velocity, now opens. Previously it opened only if the last delta happened to point down.

From the open state the path works the same way. A down event with isFullVisible() true records the start translation of about the full height and passes the event on. A slide upward then takes over the drag in ACTION_MOVE. On release, an upward fling or at least 100 px of upward travel closes the panel, and anything less returns it to full height. Because the target is then nonzero, fullVisible stays true and the onVisible reporting guarded by isReportEvent does not fire again. That matches its contract of firing only on a change.

Several paths are unaffected. A tap while open, or any release with canDispatchTouchEvent still true, forwards the up event to the children exactly as before, without animating. A release with translation 0 does not animate either. The only addition on those paths is that the tracker is read and recycled. I compute the velocity and recycle the tracker at the top of the ACTION_UP case, so no return path inside the branch can leak it. The local float declared there does not clash with xMove or the other names in the MOVE case.

Some edge cases matter. If the layout's measured height is 0, the threshold is 0. Any travel of zero or more then resolves to a height of 0, so the target is 0, and the animation simply ends at rest. An ACTION_UP without a preceding tracked down has a null tracker, so the computed velocity is 0 and the distance rule alone decides. Events consumed by the early return while an animation runs never reach the tracker, which is harmless because the next down clears it.

The isHint shortcut returns before any tracking, so hinted mode is untouched. I also recycle the tracker in onDetachedFromWindow so a gesture interrupted by detaching does not hold a pooled object.

The two imports, VelocityTracker and ViewConfiguration, come from android.view, which the file already uses for MotionEvent and GestureDetector. No public signature changes. FragmentSecondBinding only casts its root to this class and returns it, so it compiles and behaves as before. The comment above the ACTION_UP branch describes the offY rule and would become false, so I rewrite it. I also give closeOrOpen a doc comment stating what the fraction now controls.

For tests, instrumented or Robolectric tests should inject synthetic MotionEvent sequences into a laid-out instance with a known height. One case: a slow short downward drag returns to 0, checked through the animator's end value or the final body translation. Another: a slow long drag ending with a small upward move still opens. A fast short downward sequence, with timestamps close enough together to exceed the minimum fling velocity, should open. Dragging up from the open state by less than the threshold should stay open, and by more than it should close. The onVisible callback should fire exactly once on each transition.

@@ -15,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +35,11 @@
     private View mBottomView;
     private ValueAnimator mAnim;
 
+    /**
+     * Fraction of this layout's height the body has to travel during one drag, in either
+     * direction, before a slow release commits to the other end; shorter drags return to the end
+     * the gesture started from. With a height of 2000 the threshold is 100 px of body travel.
+     */
     private float closeOrOpen = 0.05F;
     /**
      * Factor applied to each move delta before it shifts the body; a 40 px downward move gives
@@ -71,6 +78,17 @@
     private final float SLIDE_ANGLE = 45;
     private boolean isSlideDown;
     private boolean isSlideUp;
+    /**
+     * Tracks pointer velocity for the current gesture so a fast release decides the direction
+     * regardless of how far the body was dragged.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Body translation when the current gesture went down.
+     */
+    private float mDragStartTranslation;
 
     public SwipeOpenLayout(@NonNull Context context) {
         super(context);
@@ -87,7 +105,9 @@
     }
 
     private void init() {
-
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -340,10 +360,12 @@
             }
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                mDragStartTranslation = mBodyView.getTranslationY();
                 cancleAnimator();//取消动画
                 //处理状态
                 if (isFullVisible() || scroller > 0) {
@@ -413,6 +435,7 @@
 
                 lastY = -1;
                 lastX = -1;
+                releaseVelocityTracker();
                 if (canDispatchTouchEvent) {
                     //重置
                     //转发，复位状态
@@ -422,8 +445,10 @@
                 canDispatchTouchEvent = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                // offY above zero means the last movement was upward, so the body returns to rest;
-                // otherwise it slides to this layout's full height.
+                // The release velocity and the distance the body travelled since the down event
+                // decide whether it returns to rest or slides to this layout's full height.
+                float releaseVelocityY = computeReleaseVelocityY();
+                releaseVelocityTracker();
                 if (mBodyView.getTranslationY() > 0) {
                     if (canDispatchTouchEvent) {
                         //重置
@@ -433,13 +458,8 @@
                         lastX = -1;
                         return super.dispatchTouchEvent(event);
                     }
-                    if (offY > 0) {
-                        //回弹到完全展示
-                        startAnimator(mBodyView.getTranslationY(), 0f);
-                    } else {
-                        //回弹到完全不可见
-                        startAnimator(mBodyView.getTranslationY(), getMeasuredHeight());
-                    }
+                    //回弹到完全展示 或 完全不可见
+                    startAnimator(mBodyView.getTranslationY(), resolveReleaseTarget(releaseVelocityY));
                     canDispatchTouchEvent = false;
                     lastY = -1;
                     lastX = -1;
@@ -462,6 +482,71 @@
         return true;
     }
 
+
+    /**
+     * Starts a fresh velocity sample on a down event and feeds every later event of the gesture
+     * to it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Vertical finger velocity in pixels per second, positive downward; 0 when nothing was
+     * tracked.
+     */
+    private float computeReleaseVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Chooses where the body settles after a drag. A fling at or above the platform's minimum
+     * fling velocity wins: downward slides the body away to this layout's height, upward returns
+     * it to 0. A slower release commits to the other end only when the body travelled at least
+     * closeOrOpen of this layout's height since the gesture went down; otherwise it returns to
+     * the end it started from.
+     */
+    private float resolveReleaseTarget(float velocityY) {
+        float height = getMeasuredHeight();
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            return velocityY > 0 ? height : 0f;
+        }
+        float travelled = mBodyView.getTranslationY() - mDragStartTranslation;
+        float threshold = height * closeOrOpen;
+        if (travelled >= threshold) {
+            return height;
+        }
+        if (travelled <= -threshold) {
+            return 0f;
+        }
+        return mDragStartTranslation > 0 ? height : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Private overload taking an int delta, separate from View's float setter; it subtracts the
